In its default variant, the VAS warning card offers two ways to ask for more: the details icon and the unprotected-rental info link beside the responsibility checkbox. Both go through the one details callback, so a screen cannot open different content for them or tell which one the customer used. The callback's documentation also mentions only the icon. Let a screen handle the link separately from the icon if it wants to. Screens that do not ask for this must compile unchanged and keep getting the details callback for both. Document what each callback covers.

The default variant of `VasWarningCard` passes its own `onDetailsClick` into `AcceptResponsibility`, and the comment above that call says plainly that the details callback also serves the unprotected-rental info link, so both lead to the same action. The sharing is therefore deliberate, but it is also forced: the signature has `onDetailsClick`, `onCheckboxClick`, `onAcceptResponsibilityClick` and `onAcceptResponsibilitySeen`, and none of these belongs to the link alone.

That matters because the two controls probably answer different questions. The icon asks about the card, while the link sits with the responsibility checkbox and asks what it means to rent unprotected. A screen that wants to show a separate explanation for the link has nothing to hook into, since `onDetailsClick` takes no argument that says where the click came from. The KDoc makes this harder to notice, because it describes `onDetailsClick` only as the callback on a details icon click.

The smallest version would be one more parameter that defaults to `onDetailsClick`. The difficulty is where to put it. The last parameter today is `onAcceptResponsibilitySeen`, a `() -> Unit` with a default, so a caller may pass it as a trailing lambda. If the new callback goes last, that lambda silently becomes the link handler, and the seen event falls back to its empty default. If the new callback goes anywhere earlier, a caller that passes all eight arguments by position has its lambdas shifted. The neighbouring callbacks are also `() -> Unit`, so in some positions the compiler would not object.

I prefer a second `VasWarningCard` overload that takes nine parameters, all of them required, with `onUnprotectedInfoClick` right after `onDetailsClick`. The existing eight-parameter function keeps its signature and its default, and it calls the new one with `onUnprotectedInfoClick = onDetailsClick`. No call that compiles today supplies nine arguments, so none of them can resolve to the new overload or become ambiguous. Making `onAcceptResponsibilitySeen` required in the new overload is what keeps the two apart, and a caller without interest in that event can pass an empty lambda.

Changing the callback type is another possibility, for example giving `onDetailsClick` a parameter that identifies the source. That would break every lambda passed as `() -> Unit` through a variable or a function reference, and it would force screens that do not care about the difference to deal with it. A separate callback also matches the way this composable already gives the checkbox and the accept button a callback each.

Take a screen that passes `onDetailsClick = { opened = "details" }` with `showAlternateUi = false`. Under the present lines a click on the info link runs the lambda given to `AcceptResponsibility` as `onDetailsClick`, so `opened` becomes "details", and the same call with the new overload in place still gives "details", because the eight-parameter function forwards that lambda for the link. If the screen also passes `onUnprotectedInfoClick = { opened = "unprotected" }`, together with a value for `onAcceptResponsibilitySeen`, the link sets `opened` to "unprotected". The present code cannot express that second call at all, because there is no such parameter.

The alternate variant needs a word of its own. The info link belongs to the `AcceptResponsibility` branch, which is the `else` side, so with `showAlternateUi = true` the new callback is never handed to anything. I do not want to invent a link for that variant, so the new KDoc says that `onUnprotectedInfoClick` is not used when `showAlternateUi` is true. Otherwise a caller could wire it up and wonder why it stays silent.

The existing body, including the remembered flag that runs `onAcceptResponsibilitySeen` once on entering composition, moves under the nine-parameter signature as it is. The eight-parameter function only delegates and must not call `onAcceptResponsibilitySeen` itself, or the event would fire twice for one card. Each use of either overload composes the body a single time, so the flag keeps its present meaning. `AcceptResponsibility` keeps its own parameter name `onDetailsClick`, and only the value passed to it changes.

The comments have to follow. The KDoc of the existing function should say that the details callback covers the icon and the link, and it should point to the other overload for screens that want to separate them. The comment above the `AcceptResponsibility` call becomes false once the link has its own callback, so it should explain instead that the link's click arrives through a parameter named `onDetailsClick`.

A Compose UI test should pin down three things. With the eight-parameter overload, a click on the link calls `onDetailsClick` once. With the nine-parameter overload, a click on the link calls only `onUnprotectedInfoClick`, and a click on the icon calls only `onDetailsClick`. With either overload, `onAcceptResponsibilitySeen` runs once when the card first appears, which guards against the delegation reporting it twice. How the test finds the link depends on the semantics inside `AcceptResponsibility`, which still has to be checked.

@@ -18,11 +18,14 @@
 /**
  * Vas warning card with inner content depending on show alternate
  *
+ * The details icon and the unprotected-rental info link share [onDetailsClick] here. Use the overload with
+ * onUnprotectedInfoClick to handle the link separately.
+ *
  * @param enabled whether the responsibility box is checked
  * @param showImageBounds whether to show image bounds
  * @param showError show error state
  * @param showAlternateUi show the continue without protection content
- * @param onDetailsClick callback on details icon click
+ * @param onDetailsClick callback on details icon click and on unprotected-rental info link click
  * @param onCheckboxClick callback on checkbox change
  * @param onAcceptResponsibilityClick callback on accept responsibility CTA click
  * @param onAcceptResponsibilitySeen called when first composed
@@ -37,6 +40,45 @@
     onCheckboxClick: (Boolean) -> Unit,
     onAcceptResponsibilityClick: () -> Unit,
     onAcceptResponsibilitySeen: () -> Unit = {},
+) {
+    VasWarningCard(
+        enabled = enabled,
+        showImageBounds = showImageBounds,
+        showError = showError,
+        showAlternateUi = showAlternateUi,
+        onDetailsClick = onDetailsClick,
+        onUnprotectedInfoClick = onDetailsClick,
+        onCheckboxClick = onCheckboxClick,
+        onAcceptResponsibilityClick = onAcceptResponsibilityClick,
+        onAcceptResponsibilitySeen = onAcceptResponsibilitySeen,
+    )
+}
+
+/**
+ * Vas warning card that reports clicks on the unprotected-rental info link separately from the details icon
+ *
+ * @param enabled whether the responsibility box is checked
+ * @param showImageBounds whether to show image bounds
+ * @param showError show error state
+ * @param showAlternateUi show the continue without protection content
+ * @param onDetailsClick callback on details icon click
+ * @param onUnprotectedInfoClick callback on unprotected-rental info link click, not used when [showAlternateUi] is
+ * true because that content has no such link
+ * @param onCheckboxClick callback on checkbox change
+ * @param onAcceptResponsibilityClick callback on accept responsibility CTA click
+ * @param onAcceptResponsibilitySeen called when first composed
+ */
+@Composable
+public fun VasWarningCard(
+    enabled: Boolean,
+    showImageBounds: Boolean,
+    showError: Boolean,
+    showAlternateUi: Boolean,
+    onDetailsClick: () -> Unit,
+    onUnprotectedInfoClick: () -> Unit,
+    onCheckboxClick: (Boolean) -> Unit,
+    onAcceptResponsibilityClick: () -> Unit,
+    onAcceptResponsibilitySeen: () -> Unit,
 ) {
     // The remembered flag makes onAcceptResponsibilitySeen run once when the card first enters composition, not on
     // every recomposition. It runs again if the card leaves and re-enters composition.
@@ -80,14 +122,14 @@
                 onAcceptResponsibilityClick = onAcceptResponsibilityClick,
             )
         } else {
-            // The details callback also serves the unprotected-rental info link, so both lead to
-            // the same action.
+            // AcceptResponsibility reports clicks on the unprotected-rental info link through its
+            // onDetailsClick, so the link's own callback goes there.
             AcceptResponsibility(
                 checked = enabled,
                 expanded = showError,
                 onCheckboxClick = onCheckboxClick,
                 onAcceptResponsibilityClick = onAcceptResponsibilityClick,
-                onDetailsClick = onDetailsClick,
+                onDetailsClick = onUnprotectedInfoClick,
             )
         }
     }
